When a photo in the full-screen hotel viewer cannot be loaded, for example because its file has been deleted or is damaged, the loading indicator goes away and nothing else happens. The user is left on an empty page and cannot tell a broken photo from a slow one.

A photo that fails to load should show the default picture, and the user should get a short on-screen message when the photo they are looking at is the broken one. Neighbouring photos that fail in the background must not trigger the message until the user reaches them.

The failure callback in the adapter only sets the spinner to GONE, and its comment says outright that the ImageView stays as it was. The display options name a picture for an empty URI but none for a failed load. So a photo whose file is missing or undecodable ends up as an item with no spinner, no image and no explanation. The FailReason arrives and is dropped, and the selection callback knows nothing about load outcomes either.

The placeholder is the easy half. The options builder already uses icon_default for an empty URI, and the image loader has the matching showImageOnFail setting, so the same drawable can serve both cases. I prefer that to setting the drawable by hand in the listener, because the options already hold this kind of choice. The comment on the options field and the one in the failure callback both describe the old behaviour, so they have to change with it.

The message needs more care, because a load can fail for an item the user is not on. The gallery probably binds neighbours ahead of time, and a toast fired straight from onLoadingFailed would then complain about a photo that is not in front of the user. The reverse order matters too: if the neighbour has already failed by the time the user swipes to it, no further callback comes to announce it. So the outcome has to be remembered per photo and checked from two sides, when a load fails and when a photo is selected.

For the memory I use the photo's own map in m_photosData. The listener can capture it as data, which is already a final local in getView, and the selection callback can fetch the same object by position, so no second collection has to be kept in step. A "loadFailed" entry sits beside "ImagePath" and is removed when a load completes, so a photo that loads on a later attempt is not reported as broken. A currentPhoto reference, set only in onItemSelected, tells the failure callback whether its photo is the one on screen. I compare by identity, because two entries with the same path would be equal as maps.

Take five photos where the one at position 2 has lost its file. Today, selecting it sets the total to "/5" and hides the bottom layout, and when the load fails the spinner is set to GONE and that is all. With the change the item shows icon_default. If the failure arrives while position 2 is selected, the message 图片加载失败 appears at once. If it arrives while position 1 is selected, only the mark is stored, and the message appears when the user moves to position 2.

Setting currentPhoto in the selection callback instead of asking the gallery for its selected position also avoids a double message. Had I asked the gallery, a failure landing after the selection is made but before onItemSelected runs could be announced by both sides. With my own field, a failure that comes first only leaves the mark, and the selection then reports it once. Before the first selection the field is null, so nothing matches it.

Toasts queue up, so swiping through several broken photos would leave messages trailing over later pages. I keep the last Toast and cancel it on every selection before deciding whether a new one is due, which also clears it when the user moves on to a good photo. A load that fails after the user has left should not announce itself over the previous screen, so the failure side checks isFinishing() first. The text is a literal in the code, since this change stays within one class; it could move to the string resources later.

A test should cover both orders, failure then selection and selection then failure, and expect exactly one message in each. It should also check that a failing neighbour stays silent, that moving from a broken photo to a good one cancels the message, and that a completed load clears an earlier failure mark. The counter text and the hidden bottom layout should come out as they do now, since those lines are untouched.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dp.android.elong.BaseActivity;
 import com.dp.android.elong.R;
@@ -40,10 +41,19 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Built in onCreate: shows icon_default for an empty URI and caches loaded images in memory
-	 * and on disk.
+	 * Built in onCreate: shows icon_default for an empty URI or a failed load and caches loaded
+	 * images in memory and on disk.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Entry of m_photosData for the selected photo, null until the first selection. A failed load
+	 * is announced at once only when it belongs to this entry.
+	 */
+	private HashMap<String, Object> currentPhoto;
+	/**
+	 * Last failure message, kept so that it can be cancelled when another photo is selected.
+	 */
+	private Toast loadFailedToast;
 	private MulitPointTouchGallery m_photosGallery;
 	private List<Image> hotelImageList;
 	private ImageView common_head_back;
@@ -75,6 +85,7 @@
 
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.icon_default)
+				.showImageOnFail(R.drawable.icon_default)
 				.cacheInMemory(true).cacheOnDisk(true).build();
 		Intent intent = getIntent();
 		// Unchecked cast: the "hotelImageList" extra must hold a serializable List of Image.
@@ -177,6 +188,9 @@
 													String imageUri,
 													View imageView,
 													Bitmap loadedImage) {
+												// A photo that loads in the end no longer counts
+												// as failed.
+												data.remove("loadFailed");
 												// On success the spinner is hidden and the image
 												// fades in.
 												spinner.setVisibility(View.GONE);
@@ -194,8 +208,14 @@
 													String imageUri,
 													View imageView,
 													FailReason failReason) {
-												// On failure the spinner is still hidden, leaving
-												// the ImageView as it was.
+												// The options show icon_default; the mark lets
+												// onItemSelected report the failure later if the
+												// photo is not the selected one yet.
+												data.put("loadFailed", true);
+												if (data == currentPhoto && !isFinishing()) {
+													updateLoadFailedHint();
+												}
+												// On failure the spinner is hidden as well.
 												spinner.setVisibility(View.GONE);
 
 											}
@@ -251,6 +271,25 @@
 		hotel_photoview_index.setText("/" + currentSize);
 		// The bottom layout is hidden on every selection.
 		findViewById(R.id.linearLayout_bottom).setVisibility(View.GONE);
+		// The photo may have failed to load before the user reached it.
+		currentPhoto = m_photosData.get(position);
+		updateLoadFailedHint();
+	}
+
+	/**
+	 * Cancels the message of the previous photo and shows a new one if the selected photo could
+	 * not be loaded.
+	 */
+	private void updateLoadFailedHint() {
+		if (loadFailedToast != null) {
+			loadFailedToast.cancel();
+			loadFailedToast = null;
+		}
+		if (currentPhoto != null && currentPhoto.containsKey("loadFailed")) {
+			loadFailedToast = Toast.makeText(this, "图片加载失败",
+					Toast.LENGTH_SHORT);
+			loadFailedToast.show();
+		}
 	}
 
 	@Override
